Looking up a cached query handler while the same publication is being closed can leave a handler open that nobody will ever close. The lookup opens the handler only after it has let go of the map lock, so a close can slip in between, shut the handler and drop it. The lookup then opens it again, and later closes no longer reach it. A lookup must only hand out a handler that was still registered when it was opened, also when everything is closed at once. Lookups without a concurrent close must behave as they do today.

The present lookup works in two phases. First it finds or creates the handler under the map lock: the map is read under the read lock, and only on a miss is the write lock taken. Then, with the lock released, it calls handler.open() and returns the handler. The comment above that call even says that the opening happens outside the map lock.

The weakness is the gap between the two phases. Once the write or read lock is released, nothing ties the local handler variable to the map any more. Both close methods take the write lock, close what is registered and drop it. If one of them runs in the gap, the lookup holds a handler that has just been closed and forgotten, and it opens it regardless. The factory has no reference left, so no later close can reach that handler.

Take a publication identifier P with handler H1 in the map. Thread A looks up P, gets H1 and releases the lock. Thread B closes P, so H1 is closed and the map has no entry for P. Thread A then runs handler.open() on H1 and returns it. The next lookup of P misses and creates H2, so two open handlers exist for one publication, and closing P again closes H2 alone. That defeats the promise of one handler per identifier, and whatever H1 holds while open probably stays held until the process ends.

The cure is to make the check that the handler is registered and the opening one step as far as closing is concerned. Opening under the read lock does that: both close methods need the write lock, so they cannot run while a handler is being opened. I put this into openIfMapped, which compares the map entry with the handler by identity and opens it only if they are the same object. Identity matters, because after a close another thread may already have registered a different handler for the same identifier.

With the same interleaving, thread A now calls openIfMapped with P and H1, finds no entry for P, and gets false without touching H1. The loop in getCachedQueryHandler asks getOrCreateHandler again, which registers H2, and the second openIfMapped finds H2 in the map, opens it and returns true. Thread A hands out H2, and a later close of P reaches it. Without a concurrent close, the first openIfMapped call finds H1, opens it and the loop body never runs, so the caller gets H1 just as before.

I considered opening the handler inside the write-locked block where it is created. That closes the gap for new handlers, but one slow opening would then hold up lookups for every other publication, and the hit path would still need its own treatment. Another option is to open outside the lock as now, check the map afterwards, and close the handler if it has gone. That leaves a moment in which the stale handler and its successor are both open, and it can close the same handler twice when several threads notice. Refusing to open it in the first place is cleaner.

The price is small but real. A lookup that hits takes the read lock twice instead of once, and a close now waits until openings in progress are done. While a close waits, new lookups may queue behind it, depending on how the lock from LockFactory treats waiting writers. The loop could in theory repeat if closes keep landing in the gap, but each repetition needs another close, so I see no reason to cap it.

One thing has to be checked outside this class: handler.open() now runs with the map's read lock held, so it must not call back into the factory in a way that needs the write lock, or the thread would block itself. The close methods already close handlers under the write lock, so taking the map lock before anything the handler locks internally is not a new order. I expect open() to be self-contained, but I want that confirmed.

Failures keep their present shape. If open() throws PublicationException, the exception still reaches the caller, the finally block releases the read lock, and the handler stays registered so the next lookup tries again. What this does not cover is a caller that keeps a handler after a later close, or opens it once more itself, as PublicationManagerLifeCycleDelegate does with the one it gets back. That second opening is outside the factory's lock and depends on how the life cycle is ordered there.

A test should force the interleaving instead of hoping for it: hold a lookup between finding and opening, close the publication, let the lookup continue, and assert that the returned handler is the one a following lookup returns and that the closed one was not opened again. A second case should do the same with the close of all handlers. A third should make opening fail and then show that closing the publication still completes, which proves that the read lock is released.

@@ -20,7 +20,10 @@
     /** The publication identifier to cached query handler map. */
     private Map<PublicationIdentifier, CachedQueryHandler> cachedQueryHandlerMap = new HashMap<PublicationIdentifier, CachedQueryHandler>();
 
-    /** The map lock. */
+    /**
+     * The map lock. Handlers are opened under the read lock and closed under the write lock, so
+     * that a handler which has been dropped from the map is never opened by the factory.
+     */
     private ReadWriteLock mapLock = LockFactory.getLock();
 
     /**
@@ -47,7 +50,8 @@
      */
     public void close() {
         // Every handler is closed and the map emptied, so later lookups create and open fresh
-        // handlers.
+        // handlers. Lookups open their handler under the read lock, so none of the handlers
+        // closed here can be opened again by a lookup that is still running.
         mapLock.writeLock().lock();
         try {
             // get all handlers
@@ -65,6 +69,7 @@
 
     /**
      * Close the cached query handler instance related to the specified publication identifier.
+     * Waits for lookups that are just opening a handler.
      *
      * @param identifier the identifier
      */
@@ -91,6 +96,52 @@
      * @throws PublicationException the publication exception
      */
     public CachedQueryHandler getCachedQueryHandler(final PublicationIdentifier identifier) throws PublicationException {
+        CachedQueryHandler handler = getOrCreateHandler(identifier);
+
+        // The map lock is free between the lookup and the opening, so a close may drop the
+        // handler in between. In that case start again with the handler that is in the map now,
+        // or with a new one.
+        while (!openIfMapped(identifier, handler)) {
+            handler = getOrCreateHandler(identifier);
+        }
+
+        return handler;
+    }
+
+    /**
+     * Opens the handler if it is still the one in the map for the specified identifier.
+     *
+     * @param identifier the identifier
+     * @param handler the handler to open
+     * @return true if the handler was opened, false if it is no longer in the map
+     * @throws PublicationException the publication exception
+     */
+    private boolean openIfMapped(final PublicationIdentifier identifier, final CachedQueryHandler handler)
+            throws PublicationException {
+        // The read lock keeps both close methods out until the handler is open, while other
+        // threads can still read the map.
+        mapLock.readLock().lock();
+        try {
+            // a handler that is no longer in the map has been closed and must stay closed
+            if (cachedQueryHandlerMap.get(identifier) != handler) {
+                return false;
+            }
+            // open the query cache
+            handler.open();
+            return true;
+        } finally {
+            mapLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gets the handler from the map, or creates it and puts it there. The handler is not opened.
+     *
+     * @param identifier the identifier
+     * @return the handler found or created
+     * @throws PublicationException the publication exception
+     */
+    private CachedQueryHandler getOrCreateHandler(final PublicationIdentifier identifier) throws PublicationException {
         // This is a double check. The map is read under the read lock, and only on a miss is the
         // write lock taken.
         CachedQueryHandler handler = null;
@@ -128,8 +179,6 @@
                 mapLock.writeLock().unlock();
             }
         }
-        // open the query cache (outside the map lock)
-        handler.open();
 
         // return the cached query handler
         return handler;
